The goal overview only behaves when at least five goals are loaded and the goal list never changes after the overview is built. With fewer than five goals, or none, drawing takes its backdrop position and prompt positions from popup rows that never received a goal, and that can crash the screen. Paging also uses a goal count captured at construction, so goals loaded or reloaded later can give an empty page or a wrong wraparound. The overview should draw and page correctly for whatever number of goals the manager holds when it is used.

The overview keeps two parallel arrays of five entries. `rects` holds the fixed row rectangles built in the constructor. `displays` holds one `GameGoalPopup` per row. `PageChanged` hides every popup and then calls `Show(this.rects[row], this.black, goal)` for each row that receives a goal. A popup only learns its rectangle and its backdrop bitmap through `Show`. That is probably where its `rect` and `bgcolor` get set, since the constructor builds it with no arguments.

`Render` reads exactly that popup state. The backdrop draw uses `this.displays[0].bgcolor`, `this.displays[0].rect` and `this.displays[max-1].rect.b`. The two prompts are positioned from `displays[0].rect.t` and `displays[max-1].rect.b`. That works only while row 0 and row 4 have both been shown at least once. The fill loop in `PageChanged` stops at the number of goals. With three goals, rows 3 and 4 are never shown, so `displays[4].rect` is probably still null and the first line of `Render` fails. With zero goals even `displays[0]` never gets a rect or a backdrop. The comment in `PageChanged` about leftover rows shows that having fewer goals than rows is an expected case. `Render` simply does not account for it.

The row geometry never depends on the goals. Row i always sits at `screenrectsave.t+100+100i` with height 100, and the bitmap handed to every shown popup is always `this.black`. So `Render` can take the first and last rect straight from `this.rects` and draw `this.black`. That yields the same numbers as today whenever today works, and it also works when rows are empty. I keep the height expression unchanged as `last.b+200-first.t-60`. With the first row top at T = t+100 and the last bottom at t+600, that is t+600+200-(t+100)-60 = 640. The backdrop is therefore the same size as before and the existing 640 comment stays true. The prompts keep their offsets of 40 above the first row and 10 below the last.

I considered an alternative: make `PageChanged` call `Show` for every row and then hide the empty ones. That would keep `Render` reading popup state, but it couples layout to how `GameGoalPopup` treats `Hide`, which I would still have to check. It would also need a goal to pass for rows that have none. Reading the overview's own rects is simpler and depends only on code in this class.

The second weakness is the goal count. The constructor copies `gamegoals.length` into `goalcount`, and `SetPage` bounds the page with that copy. `PageChanged`, however, already iterates up to the live `this.gamegoalManager.gamegoals.length`. If the manager reloads its goals after the overview exists, which is probably possible since the class header only demands they be loaded before construction, the two disagree. Take an overview built with 7 goals and a list later reloaded to 4. `SetPage(-1)` from page 0 currently sets page to `Math.max(0,7-5)` = 2. `PageChanged` then shows goals 2 and 3 in rows 0 and 1 and leaves the rest hidden, even though all four goals fit on one page. With the live count, the last page offset is `Math.max(0,4-5)` = 0, so page stays 0 and all four goals are shown.

I drop the cached field and read the count through a small private accessor. A second private helper gives the offset of the last full page, `Math.max(0, goals-max)`. `SetPage` computes that bound once per call. It wraps below zero to the bound and above the bound to zero, and it sets `startat` and calls `PageChanged` as before. For the original cases the behaviour is identical. With 7 goals the bound is 2, as the Javadoc says, so the test's `SetPage(-1)` from 0 still lands on 2. With five or fewer goals the old code compared against a non-positive `goalcount-max`. Any page above it wrapped to 0, and any negative page went to `Math.max(0, ...)` = 0. The new bound is 0 in those cases, so 0 stays 0 and 1 wraps to 0. I do not remove the `Math.max(0, ...)` clamping of the lower wrap. It is what keeps small goal lists at page 0.

A shrinking goal list also matters when nobody pages. If the window currently starts at 2 and the list drops to 4 goals, the next `PageChanged` would start its loop at 2. It would show two goals and leave the top of the page for goals 0 and 1 unreachable until the user pages. So `PageChanged` now pulls `startat` back to the last full page when it lies beyond it, and sets `page` to match so the next `SetPage` steps from where the window really is. When `SetPage` drives the call, `startat` equals `page` and is already within the bound, so the clamp changes nothing there. `startat` is package-visible and may be set directly from the same package. I only ever lower it when it exceeds the bound, so a valid value set that way is left alone.

The fill loop in `PageChanged` switches to the count it read at the top of the method, so the clamp and fill steps both use one consistent number. The hide-everything-first step and the order of `Show` calls stay exactly as they are.

The `Render` loop over the popups stays. Hidden popups are probably no-ops in `RenderGL`, and that is already relied on today for leftover rows on the last page. The `i>=this.displays.length` guard stays as well. The new comments in `Render` explain why the layout comes from `rects`, so nobody moves it back to popup state.

Some comments now describe behaviour that changes. The class header says the goals must be loaded before construction. That is no longer required, and the header should say the count is read on each page change and that layout holds for any count, including zero. The `SetPage` Javadoc keeps its 7-goal example and its five-or-fewer rule, both still true, and gains a note that the count is read at each call.

Callers keep their calls unchanged. The screen renderer constructs, renders and destroys the overview with the same signatures, and the test still calls the constructor and `SetPage(-1)`. What a caller notices is that `Render` no longer fails when fewer than five goals are loaded. With no goals at all it draws the empty backdrop and both prompts. Paging also follows the live goal list.

A test should pin down several things. A manager with three goals, and one with none, must construct and render an overview without failing. With 7 goals, `SetPage(-1)` from the start must give `startat` 2, and `SetPage(1)` from there must wrap to 0. With 4 goals, `SetPage(-1)` and `SetPage(1)` must both leave `startat` at 0. Finally, an overview built with 7 goals, moved to 2 and then given a 4-goal list must come back to 0 on the next `PageChanged`.

@@ -2,7 +2,9 @@
  * Shows the goals in a window of five rows that can be paged. The constructor stacks five 900-wide
  * rects starting 100 below the top of the safe screen rect and fills them through PageChanged.
  * SetPage shifts the window with wraparound and refills it. Render draws a shared backdrop, the
- * rows and the up/down prompts. The manager's goals must be loaded before construction.
+ * rows and the up/down prompts. The goal count is read from the manager on every page change, so
+ * the overview follows goals that are loaded or reloaded after construction. The layout comes from
+ * the overview's own rects, so it holds for any number of goals, including none.
  */
 package com.velvatec.androidtools.gamegoals;
 
@@ -19,7 +21,6 @@
 
 public class GameGoalOverview implements IMemoryDestroyable {
 
-	private int goalcount;
 	int max=5;
 	private GameGoalManager gamegoalManager;
 	private DRectF [] rects;
@@ -30,7 +31,6 @@
 
 	public GameGoalOverview(GameGoalManager gamegoalManager, IGameContext gamecontext, GLFont glFontController) {
 		this.gamegoalManager = gamegoalManager;
-		this.goalcount = this.gamegoalManager.gamegoals.length;
 		
 		this.black = Tools.LoadBmpGL("ui/black.png", gamecontext.GetContext());
 		
@@ -74,6 +74,14 @@
 	}
 
 	public void PageChanged() {
+		int goals = GoalCount();
+		int last = LastPage(goals);
+		// The goals may have changed since the window was last moved. A window that now starts past
+		// the last full page is pulled back so that it does not leave earlier goals off the page.
+		if(startat>last){
+			startat = last;
+			page = last;
+		}
 		
 		for(int i = 0;i<max;i++){
 			// Hiding every row first clears rows left over when fewer goals remain than there are
@@ -84,7 +92,7 @@
 		int row = 0;
 		// Example: with 7 goals and startat 3, goals 3 to 6 fill rows 0 to 3 and row 4 stays
 		// hidden.
-		for(int i = startat;i<this.gamegoalManager.gamegoals.length&&i<startat+max;i++){
+		for(int i = startat;i<goals&&i<startat+max;i++){
 			this.displays[row].Show(this.rects[row],this.black,this.gamegoalManager.gamegoals[i]);
 			row++;
 		}
@@ -97,7 +105,11 @@
 		
 		// The backdrop starts 60 above the first row. With the first row top at T and the last row
 		// bottom at T+500, its height is T+500+200-T-60 = 640.
-		glGameRenderer.drawBitmap(this.displays[0].bgcolor, this.displays[0].rect.l, this.displays[0].rect.t-60, this.displays[0].rect.w, this.displays[max-1].rect.b+200-this.displays[0].rect.t-60);
+		// Rows without a goal are never shown, so their popups hold no rect or backdrop. The layout
+		// is therefore taken from the overview's own rects, which always exist.
+		DRectF first = this.rects[0];
+		DRectF last = this.rects[max-1];
+		glGameRenderer.drawBitmap(this.black, first.l, first.t-60, first.w, last.b+200-first.t-60);
 		for(int i = 0;i<max;i++){
 			if(i>=this.displays.length)break;
 			// Passing 0 is fine because rows shown through Show are untimed.
@@ -106,21 +118,36 @@
 		
 		
 		
-		this.dpadup.DrawCenteredOn(GameEngineState.instance.screenrectsave.cx,this.displays[0].rect.t-40, 30, glGameRenderer);
-		this.dpaddown.DrawCenteredOn(GameEngineState.instance.screenrectsave.cx,this.displays[max-1].rect.b+10, 30, glGameRenderer);
+		this.dpadup.DrawCenteredOn(GameEngineState.instance.screenrectsave.cx,first.t-40, 30, glGameRenderer);
+		this.dpaddown.DrawCenteredOn(GameEngineState.instance.screenrectsave.cx,last.b+10, 30, glGameRenderer);
 		
 	}
 
 	/**
-	 * page is the index of the first goal shown, moved by axisvalue. With 7 goals the largest
-	 * offset is 2: stepping past 2 wraps to 0, and stepping below 0 wraps to 2. With five or fewer
-	 * goals it stays at 0.
+	 * Number of goals the manager holds right now.
+	 */
+	private int GoalCount() {
+		return this.gamegoalManager.gamegoals.length;
+	}
+
+	/**
+	 * Index of the first goal on the last full page, or 0 when all goals fit into one window.
+	 */
+	private int LastPage(int goals) {
+		return Math.max(0, goals-max);
+	}
+
+	/**
+	 * page is the index of the first goal shown, moved by axisvalue. The goal count is read at
+	 * each call. With 7 goals the largest offset is 2: stepping past 2 wraps to 0, and stepping
+	 * below 0 wraps to 2. With five or fewer goals it stays at 0.
 	 */
 	public void SetPage(int axisvalue) {
+		int last = LastPage(GoalCount());
 		page+=axisvalue;
 		if(page<0)
-			page=Math.max(0,this.goalcount-max);
-		else if(page>this.goalcount-max)
+			page=last;
+		else if(page>last)
 			page=0;
 		
 		startat = page;
